Looking up ucweb and baseurl for a location only works when the province, city and district names match the list entries exactly. Location services often return names with administrative suffixes such as 省, 市 or 区 ("广东省", "深圳市"), while a server list may store the short form ("广东", "深圳"), or the other way round. Any such mismatch silently yields empty values. Callers should be able to opt in to a more forgiving comparison that ignores surrounding spaces and a trailing administrative suffix. Existing callers must keep today's exact behaviour.

getLocationInfo compares names at three levels. The province test is province.equals(provinceBean.getName()). The city test is city.equals(cityBean.getName()), and the district test is district.equals(areaBean.getName()). Every comparison is an exact string equality. Nothing stays in ucweb and baseurl unless the province name matches first, so a single character of difference at the top level leaves both slots as "". The address slot is built from the raw inputs, so the result still looks plausible even when the lookup found nothing.

The cause is a naming mismatch between two sources. Geocoding results for Chinese regions usually carry the full official name with its suffix, such as "广东省", "深圳市" or "南山区". Hand-maintained lists often drop the suffix. Neither side is wrong, but they do not compare equal. A trailing space from either source breaks the match in the same way.

I don't want to change the default. Loosening the comparison for everyone could make an existing caller resolve to a different entry than it does now, and the task asks that today's behaviour stay. So I keep the four-argument getLocationInfo with its exact signature and make it delegate with looseMatch set to false. A new overload takes a trailing boolean looseMatch. The body moves into that overload unchanged, except that the three equals calls go through one private helper, nameMatches(wanted, candidate, looseMatch).

The helper first tries wanted.equals(candidate). That keeps exact matching as the fast and certain path. It also keeps the current behaviour for a null wanted name, which still throws as it does today rather than quietly becoming "no match". Only when looseMatch is true and the candidate is non-null does it compare normalized forms. normalizeName trims the string and strips at most one trailing suffix from a fixed table. The table lists longer suffixes first, for example 特别行政区, 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 自治州, 自治县 and 地区, then the single characters 省, 市, 区, 县, 盟 and 旗. That order matters: "内蒙古自治区" must lose the whole 自治区, not just 区, and "阿里地区" must become "阿里", not "阿里地". A suffix is removed only when the name is strictly longer than it, so a name that is just "市" stays "市". nameMatches also refuses a match when the normalized wanted name is empty, such as when the input is only spaces.

I considered other approaches. A contains or startsWith test would be far too eager: "吉林" would match anything beginning with those characters. Stripping every known suffix repeatedly would turn "浦东新区" into something meaningless. One trim and one suffix is the narrowest rule that covers the common geocoder-versus-list mismatch. Applying the same normalization to both sides makes the match symmetric, so it does not matter which source carries the suffix.

Now two examples. Suppose the list has a province "广东" with a city "深圳" whose baseurl is U2, and under it a district "南山". A call with "广东省", "深圳市", "南山区" currently returns {"", "", "广东省深圳市南山区"}, because the province test already fails. The four-argument call still returns exactly that. The new overload with looseMatch true matches "广东" and then "深圳". It returns that city's ucweb and U2, with the same address "广东省深圳市南山区", since the district match only ends the search. A second case: with inputs "北京", "北京", "朝阳" and an exactly named list, both variants behave identically, because the exact test succeeds first.

Some edge cases remain. Some autonomous prefecture names embed an ethnic group before the suffix, such as "延边朝鲜族自治州". Normalizing that gives "延边朝鲜族", which still won't match a bare "延边". I accept that rather than grow a table of ethnic names. Names like "浦东新区" normalize to "浦东新" and would not match "浦东", which is also acceptable. The scan order is unchanged, including the fact that a matched province or city does not stop the outer loops. With loose matching, two list entries that normalize to the same name at one level could both match, and the later one wins as it does today for duplicate exact names. Suffix collisions within a single province's city list or a single city's district list should be rare.

Nothing else needs to change. The Log calls stay where they are. The comment about the district's own fields not being read is still true. The javadoc of the four-argument method still describes its behaviour, and the new overload gets its own javadoc saying that the address slot keeps the names exactly as passed.

A test should check several things. With looseMatch false, suffixed inputs against unsuffixed entries still return empty values. With looseMatch true, suffixed inputs resolve to the city's values, and the reverse direction works too. A leading or trailing space is ignored only in loose mode. "自治区" is stripped as a whole. A name consisting only of a suffix, or only of spaces, matches nothing it did not match exactly. The address element must equal the raw concatenation in every case.

@@ -46,13 +46,24 @@
      * district D is absent, so the result holds U2 and the address "PCD".
      */
     public static String[] getLocationInfo(ArrayList<ProvinceBean> provinceList, String province, String city, String district) {
+        return getLocationInfo(provinceList, province, city, district, false);
+    }
+
+    /**
+     * Same as {@link #getLocationInfo(ArrayList, String, String, String)}, but when looseMatch is
+     * true a name also matches if the two differ only by surrounding spaces or by one trailing
+     * administrative suffix such as 省, 市, 区 or 自治区, so "广东省" finds an entry named "广东"
+     * and the reverse. Exact matches are still tried first. The address slot keeps the names
+     * exactly as passed in.
+     */
+    public static String[] getLocationInfo(ArrayList<ProvinceBean> provinceList, String province, String city, String district, boolean looseMatch) {
         String ucweb = "";
         String baseurl = "";
         String address = province + city + district;
         for (int i = 0; i < provinceList.size(); i++) {
             ProvinceBean provinceBean = provinceList.get(i);
             Log.e(TAG, "getLocationInfo: "+provinceBean.getName());
-            if (province.equals(provinceBean.getName())) {
+            if (nameMatches(province, provinceBean.getName(), looseMatch)) {
                 ucweb = provinceBean.getUcweb();
                 baseurl = provinceBean.getBaseurl();
                 List<CityBean> secondLevel = provinceBean.getSecondLevel();
@@ -62,7 +73,7 @@
                 }
                 for (int j = 0; j < secondLevel.size(); j++) {
                     CityBean cityBean = secondLevel.get(j);
-                    if (city.equals(cityBean.getName())) {
+                    if (nameMatches(city, cityBean.getName(), looseMatch)) {
                         Log.e(TAG, "getLocationInfo: ---"+cityBean.getName());
                         ucweb = cityBean.getUcweb();
                         baseurl = cityBean.getBaseurl();
@@ -74,7 +85,7 @@
                             AreaBean areaBean = thirdLevel.get(l);
                             // A district match only ends the search; the district's own fields are
                             // not read, so the city's values are returned.
-                            if (district.equals(areaBean.getName())) {
+                            if (nameMatches(district, areaBean.getName(), looseMatch)) {
                                 Log.e(TAG, "getLocationInfo: ===="+areaBean.getName());
                                 return new String[]{ucweb, baseurl, address};
                             }
@@ -85,4 +96,32 @@
         }
         return new String[]{ucweb, baseurl, address};
     }
+
+    // Longest suffixes first so that only the full suffix is removed, for example "自治区"
+    // rather than its last character alone.
+    private static final String[] ADMINISTRATIVE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县",
+            "地区", "省", "市", "区", "县", "盟", "旗"
+    };
+
+    private static boolean nameMatches(String wanted, String candidate, boolean looseMatch) {
+        if (wanted.equals(candidate)) {
+            return true;
+        }
+        if (!looseMatch || candidate == null) {
+            return false;
+        }
+        String normalizedWanted = normalizeName(wanted);
+        return normalizedWanted.length() > 0 && normalizedWanted.equals(normalizeName(candidate));
+    }
+
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : ADMINISTRATIVE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
